The nearby-runners screen fails on a bad server reply. If the response has no "result" field, or "result" cannot be read, the callback throws. If a single runner has a missing, blank or non-numeric latitude or longitude, parsing throws partway through the redraw. By then the map overlays and order rows have already been cleared, so the user is left with an empty map and no orders, and the app may crash. The screen should keep what it shows when a reply is unusable, and skip runners without a usable position while still drawing everything else.

Today the onComplete callback in getValue trusts the reply completely. It calls t.getString("result") with no check on t. It hands that string straight to JSONObject.parseObject. Then it clears the map with mBaiduMap.clear() and empties runmanLayout. Only after that does it walk the runners and call Double.parseDouble on each latitude and longitude string. The comments there already admit two of the failures: a null t or missing "result" throws, and a non-numeric or null coordinate throws NumberFormatException or NullPointerException.

The ordering makes the coordinate case worse than a plain crash. Say the second of five runners arrives with latitude "31.23" and longitude "". The clear and removeAllViews have already run. The first marker is drawn. Then Double.parseDouble("") throws. The remaining markers are never added, and addOrderRows is never reached. Since this runs on the response callback, the exception most likely escapes and takes the activity down. The user sees an emptied map at best.

I want two behaviours. First, an unusable reply should be treated the way onError already treats a failed request: return and leave the current markers and rows untouched. That covers a null t, an empty or missing "result", a "result" that fastjson cannot parse into NearMsg (JSONException), and a parse that yields null. These checks must all come before the clear, so nothing is wiped for a reply that carries nothing to draw. Second, a reply that parses fine but contains a bad runner entry should still be drawn. Only the offending runner is skipped, so the other markers and the order rows appear as usual.

An alternative is a single try/catch around the whole loop. I reject it because it still abandons every runner after the bad one and still skips the order rows. Skipping per entry keeps the damage to exactly that one runner.

For the coordinates I plan a small private static helper, parseCoordinate, that takes the string and a limit. It returns null when the value is empty, fails to parse, is NaN or infinite, or lies outside minus limit to plus limit. I call it with 90 for latitude and 180 for longitude. Double.parseDouble happily accepts "NaN" and "Infinity", and it accepts numbers like 95 for a latitude. None of those are positions a runner can be at, and a LatLng built from them would place a marker nowhere sensible, so they count as unusable too. Null entries in the runner list are skipped the same way. TextUtils is already imported and handles null and empty strings. The one new import is fastjson's JSONException, from the library the file already uses for JSONObject.

To keep the file honest, I replace the comment that says a null t would throw and the one about parseDouble exceptions. I also extend the onError comment to say that an empty or unreadable response is left alone in the same way. The order rows still go through LoactionSourceActivity.addOrderRows unchanged. Whether that helper copes with malformed orders is its own concern and still has to be checked separately. The request itself, its parameters and URL do not change.

Two examples. A reply whose runners are ("31.23","121.47") and ("abc","121.50") today draws the first marker and then throws, with no order rows. Afterwards it draws the first marker, skips the second, and draws the order rows. A reply whose t.getString("result") is null today gets null back from parseObject and throws on nearInfo after clearing. Afterwards it returns right after hideProgressDialog, and the previous markers and rows remain.

A test should drive onComplete with a reply whose "result" is absent and check that existing overlays and rows survive. It should also check that runners with "", null, "NaN", "95" or "181" coordinates are skipped while valid neighbours are still added. Plus, it should confirm that the order rows are built even when some runners are bad. The existing Robolectric setup that builds the activity with setup() is unaffected, since nothing changes in the lifecycle or in how the screen is created.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.baidu.location.BDLocation;
@@ -342,7 +343,8 @@
 				.getCurrentLat(mContext))));
 		params.add(new ParamsKey(true, "longitude", String.valueOf(Common
 				.getCurrentLng(mContext))));
-		// onError is empty, so a failed request leaves the current markers and rows as they are.
+		// onError is empty, so a failed request leaves the current markers and rows as they are;
+		// onComplete does the same for an empty or unreadable response.
 		getNetDataByGet(new CallBack<JSONObject>() {
 			@Override
 			public void onError(VolleyError error) {
@@ -352,20 +354,44 @@
 			@Override
 			public void onComplete(boolean isSuccess, JSONObject t) {
 				hideProgressDialog();
-				// A null t or missing "result" field would throw here.
-				NearMsg nearInfo = JSONObject.parseObject(
-						t.getString("result"), NearMsg.class);
+				// A missing, empty or unreadable "result" is handled like onError: the current
+				// markers and rows stay as they are instead of being cleared.
+				if (t == null) {
+					return;
+				}
+				String result = t.getString("result");
+				if (TextUtils.isEmpty(result)) {
+					return;
+				}
+				NearMsg nearInfo;
+				try {
+					nearInfo = JSONObject.parseObject(result, NearMsg.class);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return;
+				}
+				if (nearInfo == null) {
+					return;
+				}
 				// Overlays and rows are cleared before redrawing, so each response replaces the
 				// previous one instead of adding to it.
 				mBaiduMap.clear();
 				runmanLayout.removeAllViews();
 				if (nearInfo.getRunners() != null) {
 					for (RunMan runman : nearInfo.getRunners()) {
-						// Runner coordinates arrive as strings; Double.parseDouble throws
-						// NumberFormatException on a value that is not a number and throws
-						// NullPointerException on null.
+						// Runner coordinates arrive as strings; an entry whose latitude or longitude
+						// is missing, not a number or out of range is skipped, so one bad runner does
+						// not stop the other markers and the order rows from being drawn.
+						if (runman == null) {
+							continue;
+						}
+						Double lat = parseCoordinate(runman.getLatitude(), 90);
+						Double lng = parseCoordinate(runman.getLongitude(), 180);
+						if (lat == null || lng == null) {
+							continue;
+						}
 						mBaiduMap.addOverlay(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.bc_runmans_head))
-								.position(new LatLng(Double.parseDouble(runman.getLatitude()), Double.parseDouble(runman.getLongitude()))));
+								.position(new LatLng(lat, lng)));
 					}
 				}
 				if (nearInfo.getOrders() != null) {
@@ -376,6 +402,27 @@
 		}, " https://api.example/cus" + GlobalInterface.NEARBY,
 				FeatureFunction.spellGetParams(params));
 
+	}
+
+	/**
+	 * Parses a runner coordinate sent as a string. Returns null for a missing, blank or non-numeric
+	 * value, for NaN or infinity, and for a value outside -limit..limit, so the caller can skip it.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+				|| Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
 	}
 
 	@Override
